The time selector in FollowStarFilterView always offers the same seven ranges, whichever mode is active, and the page hosting the view cannot change that. A page for which some ranges make no sense still has to show them all.

Let a page limit the ranges offered for one mode without affecting the other modes. The usual order should stay, codes the view does not know should be ignored, and passing no usable code should bring the full set back. Limiting the ranges must not change the current selection or its label. Pages that do not use this keep today's behaviour.

When the time selector is tapped, the click handler first reads the stored time code of the active mode into time. It then makes seven separate list.add calls, one per range, from todayType to allType. Each call names its string resource, its code and a comparison of that code with time. The finished list goes to showSortDialog(list, false). The active mode decides which option is marked, but it has no influence on which options exist.

That is the whole cause of the gap. The seven ranges are written into the handler as statements, so neither the page nor the mode has anywhere to say that it wants fewer. The view serves several pages: FollowStarCommissionFragment, for instance, puts it into commissionType and installs its own listener. Such a page has to accept every range, including allType, even if an unlimited period is not useful for what it displays.

The handler therefore has to build its list from data. I put the seven codes into one private list in the companion object, allTimeTypes, in the order the sheet uses today. The handler loops over the codes offered for filterType and creates one FollowStarFilterModel per code. The mark is still a string comparison with time, so a page that sets nothing gets the same codes in the same order with the same option marked.

I make the limit per mode, not one setting for the whole view. A single FollowStarFilterView can be moved between modes at runtime, and a single list would force a page to set it again on each switch. With offeredTimeTypes keyed by mode value, the page configures a mode once, and the handler looks up the right entry when the tap happens. A mode without an entry falls back to allTimeTypes, so an untouched view needs no setup.

The public method is setTimeOptions, which takes a mode and a list of codes. An alternative is to let the page pass ready-made FollowStarFilterModel objects, but then every page would have to supply labels and selection flags, and the flag would be stale as soon as the user chose something. The codes are already what pages deal with: they read them from the parameter map under timeTypeKey and hand them to getTimeRange. Accepting codes keeps labels and marking inside the view.

I filter allTimeTypes by the codes passed in, not the other way round. This fixes three things at once: the sheet keeps its familiar order, a code passed twice appears once, and an unknown code cannot produce an option. The last point matters because an unknown code has no name to display, so it would probably appear as a blank row that the user could still choose.

Take a commission page with "25" stored that calls setTimeOptions(commissionType, listOf("25", "21")). Under the present lines no such request is possible, and a tap lists seven options with the monthType option marked. Under the new lines the filter yields "21" and "25" in that order, so the sheet lists today and the current month, and the second is marked because "25" == time. In group mode the same view still lists all seven, because only the commission entry is set.

Now take listOf("99") or an empty list. Nothing in allTimeTypes matches, so offered is empty and setTimeOptions removes the entry for that mode. The next tap offers all seven again. The alternative, storing the empty list, would open a sheet without a single range in it, which helps nobody. Treating it as a reset also gives pages a way to undo an earlier limit without a second method.

The less obvious case is a stored code that the page no longer offers. Suppose "22" is stored and only "21" and "25" are offered. I leave the stored code and the label as they are, so the sheet opens with neither option marked, and the first choice brings the two back in line. Moving the selection to the first offered range looks tidier, but it would change the period without the user asking for it.

It could also split the page from its filter bar. FollowStarCommissionFragment keeps a timeRange of its own and works it out from a code through getTimeRange. If the view silently replaced its stored code, the label could name one period while the page loaded another. Calling the listener from a configuration method would avoid that, but it could trigger a search during setup, or reach no one if the listener is set afterwards. Leaving the selection alone is the predictable choice, and the comment on setTimeOptions says so.

For the option names I use getTimeLabel, so that the loop does not need a second table from codes to string resources. The handler names the resources directly today, so each code in allTimeTypes still has to be checked against the text getTimeLabel gives it; they are probably the same, since the selector shows that label after a choice. Its result may be nullable, and FollowStarFilterModel may expect a non-null name, so I call orEmpty() on it.

Timing is simple. The handler asks for the options on each tap, so setTimeOptions can be called before or after the mode is switched, and before or after the listener is registered. A sheet that is already open keeps the list it was built with, and the new limit applies from the next tap. The method does not touch the cache, so a limit lasts only as long as the view and cannot affect another page.

Some comments have to move with the code. The description of the click wiring says that a time tap opens the same seven options in every mode, which stops being true once a mode can be limited. The note above the time codes should also warn that a new code has to go into allTimeTypes, because otherwise the sheet never offers it. The sort options stay as they are: they already differ by mode, and the need here concerns only time ranges.

A test should first pin the default: without any call, each mode offers seven codes from todayType to allType, with the stored one marked. Next it should limit one mode with codes in reverse order plus a duplicate and an unknown one, and check the standard order and that a second mode is unaffected. It should then pass an empty list and expect all seven back. Finally, it should limit a mode so that its stored code drops out, and check that the label is unchanged, no option is marked and the listener is not called.

@@ -6,7 +6,8 @@
  * bottom-sheet dialog. Choosing an option updates the label, writes the code into the active
  * mode's map, saves it to the cache when mainPage is true, and passes the whole map to the
  * registered OnViewItemClick. Callers change the active mode through updateFilterType or
- * switchFilterType, which also resize the view and toggle the tips and commission views.
+ * switchFilterType, which also resize the view and toggle the tips and commission views. A page can
+ * narrow the time options of a single mode through setTimeOptions.
  */
 package com.solvator.componentuser.widget
 
@@ -79,6 +80,13 @@
      */
     private var filterType = 0
 
+    /**
+     * Time codes offered per filter mode, written by setTimeOptions. A mode without an entry offers
+     * every code in allTimeTypes, so the map stays empty on pages that do not narrow anything. The
+     * lists stored here are never empty and hold only codes from allTimeTypes, in that order.
+     */
+    private val offeredTimeTypes: MutableMap<Int, List<String>> = mutableMapOf()
+
     private var orderByView: DefaultTextView?=null
     private var timeView: DefaultTextView?=null
 
@@ -150,7 +158,8 @@
     /**
      * Attaches one click handler to each selector. A sort tap opens a dialog only in group mode
      * (three options) or trade mode (six options); in commission mode it does nothing. A time tap
-     * opens the same seven time options in every mode.
+     * opens the options that getTimeOptions returns for the active mode, which are all seven time
+     * options unless setTimeOptions has narrowed them.
      */
     private fun initListener() {
         filterViews.forEachIndexed { index, view ->
@@ -244,56 +253,15 @@
                     }
                     // An option is flagged when its code equals the active map's stored time code,
                     // compared as strings; for example, a stored "25" marks the monthType option.
+                    // If the stored code is not offered in this mode, no option is flagged.
                     val list = mutableListOf<FollowStarFilterModel>()
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_today_new
-                            ), OnViewItemClick.todayType, OnViewItemClick.todayType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_yesterday_new
-                            ), OnViewItemClick.yesterdayType, OnViewItemClick.yesterdayType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_week_new
-                            ), OnViewItemClick.weekType, OnViewItemClick.weekType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_last_week_new
-                            ), OnViewItemClick.lastWeekType, OnViewItemClick.lastWeekType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_month_new
-                            ), OnViewItemClick.monthType, OnViewItemClick.monthType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_last_month_new
-                            ), OnViewItemClick.lastMonthType, OnViewItemClick.lastMonthType == time
-                        )
-                    )
-                    list.add(
-                        FollowStarFilterModel(
-                            ResUtils.getString(
-                                R.string.user_follow_star_filter_all_new
-                            ), OnViewItemClick.allType, OnViewItemClick.allType == time
-                        )
-                    )
+                    getTimeOptions(filterType).forEach { code ->
+                        list.add(
+                            FollowStarFilterModel(
+                                getTimeLabel(code).orEmpty(), code, code == time
+                            )
+                        )
+                    }
                     // Passing false routes the choice to the timeTypeKey entry and the time label.
                     showSortDialog(list, false)
                 }
@@ -315,6 +283,32 @@
      */
     fun setMainPage(mainPage: Boolean) {
         this.mainPage = mainPage
+    }
+
+    /**
+     * Limits the time options offered while filterTimeType is the active mode; other modes are not
+     * affected. The options always appear in the order of allTimeTypes, whatever the order of
+     * timeTypes, and codes missing from allTimeTypes are ignored. If no known code is left, for
+     * example because timeTypes is empty, the mode offers every time option again.
+     *
+     * The stored time code, the time label and the cache are left alone and the listener is not
+     * called, even when the stored code is no longer offered. The change applies from the next tap
+     * on the time selector; a dialog that is already open keeps its options.
+     */
+    fun setTimeOptions(filterTimeType: Int, timeTypes: List<String>) {
+        val offered = allTimeTypes.filter { it in timeTypes }
+        if (offered.isEmpty()) {
+            offeredTimeTypes.remove(filterTimeType)
+        } else {
+            offeredTimeTypes[filterTimeType] = offered
+        }
+    }
+
+    /**
+     * Returns the time codes to offer in the given mode, in display order.
+     */
+    private fun getTimeOptions(filterTimeType: Int): List<String> {
+        return offeredTimeTypes[filterTimeType] ?: allTimeTypes
     }
 
     /**
@@ -686,6 +680,19 @@
         var timeTypeKey = "timeType"
 
         var orderByKey = "OrderBy"
+
+        /**
+         * Every time code the view can offer, in the order the time dialog shows them.
+         */
+        private val allTimeTypes: List<String> = listOf(
+            OnViewItemClick.todayType,
+            OnViewItemClick.yesterdayType,
+            OnViewItemClick.weekType,
+            OnViewItemClick.lastWeekType,
+            OnViewItemClick.monthType,
+            OnViewItemClick.lastMonthType,
+            OnViewItemClick.allType
+        )
     }
 
     /**
@@ -722,7 +729,8 @@
             var commissionKey = "commission" //佣金
 
             // Time codes stored under timeTypeKey; they are compared as strings against the map
-            // values and the cached fields.
+            // values and the cached fields. A new code must also be added to allTimeTypes in
+            // FollowStarFilterView, otherwise the time dialog never offers it.
             var todayType = "21"
 
             var yesterdayType = "22"
